The sensitive-word filter only catches a listed word when the text spells it with exactly the same characters. "Bad" or "BAD" slips through when "bad" is listed. So does anything with a dot, dash, asterisk or other symbol between the letters, such as "b.a.d" or "b-a-d". These are the most common ways people dodge a word filter, and chat text from players goes out unmasked.

Matching should ignore letter case and look past punctuation and symbols inside a word, and those characters should be masked with it. Whitespace must still separate words, so two ordinary neighbouring words never join into a listed one.

Today the filter builds a tree of characters from the asset. Each trimmed line goes through addWord, which follows or creates one node per character, using the character exactly as it appears. matchLength then walks the tree from a start position and compares each text character exactly with the keys of the current node. The first character that has no child ends the scan. Two trivial changes to a word therefore defeat it. A capital letter looks up a key that does not exist, because the tree only holds what the file spelled. A single punctuation mark between two letters also looks up a missing key, so the scan stops before any isEnd is reached.

The caller passes MIN_MATCH and "*" and shows the result to users. For them this means "This is B.A.D!" comes back unchanged when "bad" is listed. Both gaps come from the same place: the tree and the text are compared as raw chars. That is why I fix them together, as one change to how characters are compared.

For case, I fold every character to one form before it touches the tree, both when a word is stored and when text is scanned. I call this fold and base it on Character.toLowerCase(char), which does not depend on the device locale, so the same list behaves the same everywhere. Another option is to lowercase the whole text up front and scan the copy. I prefer folding per character: the scan works on the original string, so the positions it counts are positions in the text the result is built from. A whole-string toLowerCase can change the length of some strings, and then the offsets would drift.

For symbols, I need a rule for which characters may be stepped over. I do not want to skip whitespace. If I did, "was slow" would read as "wasslow" from the 'a', and a listed "ass" would mask "as s" across two innocent words. That false positive is worse than the gap I am closing. So isSeparator accepts a character only if it is not a letter or digit and not whitespace. Chinese and other scripts count as letters, so they are never skipped. I also exclude surrogates. Character.isLetterOrDigit(char) reports false for each half of a supplementary character. Without that exclusion, a listed word written in such characters would lose them when it is stored, and text containing them would have them stepped over.

The separator rule has to hold on both sides, or the tree and the scan disagree. In addWord, separators in a listed line are left out, so a listed "a.b" is stored as "ab". The text "a-b" then matches it, and so does "ab". A word that contains a space keeps its space node, and since the scan never skips whitespace, that space must appear in the text as before. addWord used to return early on an empty string. It now only sets isEnd when the loop moved away from root, so blank lines and lines made only of symbols are dropped, and root is never marked as an end. The constructor comment promising that blank lines are dropped stays true, and I extend it to mention symbol-only lines.

The lambda in computeIfAbsent was named c. Now that the loop holds a local c, Java will not let a lambda parameter shadow it, so I rename the lambda's parameter.

In matchLength, a separator at the start position ends the scan at once with length 0. A match has to begin on a real character, so "!bad" masks only "bad" and the '!' is copied. A separator further in is stepped over without moving in the tree. The length is still computed as i - begin + 1 at each isEnd. So separators between the first and last letter are counted and masked, and separators after the final letter are not, because nothing later sets length. A trailing "." or "!" survives untouched. The javadoc of matchLength said it returns the length of the listed word. That is now false, since the span can be longer than the word, so I reword it to say how many characters of the text the match spans.

Take "bad" as listed and "This is B.A.D!" as text with MIN_MATCH and "*". Today every position fails: 'B' has no node because only 'b' exists. The result is the input itself, fourteen characters unchanged. With the new lines, the scan at 'B' folds it to 'b', steps over '.', folds 'A' to 'a', steps over '.', and folds 'D' to 'd', which is an end. The length is 5, so the output is "This is *****!", and the '!' is copied because a match cannot start on a separator.

A second example shows the match type still matters. With "bad" and "badge" both listed and the text "bad.ge", MIN_MATCH stops at the first end and masks three characters, giving "***.ge". Any other match type runs on over the '.', reaches the end of "badge" at the last letter, and masks all six. The comment in replaceSensitiveWord said a match of n characters gives n copies. That now needs to say that every character the match spans, separators inside it included, gets one replaceChar, so "b.a.d" gives five.

Some edge cases remain. A run of many symbols between two letters still joins them, because I put no limit on how many may be skipped. Whitespace already caps the reach in practice, so I leave that out for now. Digits are not separators, so "b4d" is still not caught. Look-alike substitution is a separate problem. Text that was already masked with "*" contains separators, but it can never start a match, though a match may step over it, so running the filter twice does not always give the same result. Words in the asset that were written in capitals now match lowercase text too, which is the intent.

The public surface does not change. getInstance, replaceSensitiveWord and MIN_MATCH keep their signatures, and the caller that passes MIN_MATCH and "*" compiles as before. It now masks more, which is what the task asks for. I also update the file header and class javadoc to state that case is ignored and that punctuation inside a word is skipped and masked.

Tests should pin down the following:
- "B.A.D!" becomes "*****!".
- "was slow" stays unchanged with "ass" listed.
- A listed "a.b" matches "ab".
- A symbol-only line in the asset adds nothing.
- The existing six-letter case with a listed four-letter prefix still gives four masks with 1 and six with 2, also when a dot sits inside the word.

@@ -3,7 +3,9 @@
  * creates that instance on its first call, and the constructor feeds every line of the file
  * through addWord into the character tree. replaceSensitiveWord then walks the text from left to
  * right. At each position it asks matchLength how long a listed word starts there, and either
- * masks that many characters or copies one.
+ * masks that many characters or copies one. Both the words and the text pass through fold, so
+ * case does not matter, and punctuation or symbols placed between the letters of a word do not
+ * hide it.
  */
 package com.pritatec.sdk;
 
@@ -18,7 +20,10 @@
 
 /**
  * Masks the words of assets/sensitive_words.txt (UTF-8, one word a line). The words are kept as a
- * tree of their characters, so a text is scanned in one pass.
+ * tree of their characters, so a text is scanned in one pass. Matching ignores case, and
+ * characters that are neither letters, digits nor whitespace are skipped inside a word, so
+ * "Bad", "b.a.d" and "B-A-D" are all masked when "bad" is listed. The skipped characters are
+ * masked along with the word.
  */
 public final class SensitiveFilterService {
     static final String WORDS_FILE = "sensitive_words.txt";
@@ -38,6 +43,21 @@
 
     private final Node root = new Node();
 
+    /**
+     * Returns true for characters that may stand between the letters of a word without breaking
+     * the match: punctuation and symbols. Letters, digits, whitespace and surrogate halves are
+     * never skipped, so two separate words of a text do not join into a listed one.
+     */
+    private static boolean isSeparator(char c) {
+        return !Character.isLetterOrDigit(c) && !Character.isWhitespace(c)
+                && !Character.isSurrogate(c);
+    }
+
+    /** The form a character takes in the tree, so that upper and lower case match alike. */
+    private static char fold(char c) {
+        return Character.toLowerCase(c);
+    }
+
     private SensitiveFilterService(Context context) {
         // A missing or unreadable asset makes the first getInstance call throw
         // IllegalStateException and leaves instance null, so a later call tries again.
@@ -46,7 +66,7 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 // Trimmed so surrounding spaces do not become part of a word; addWord drops lines
-                // left blank.
+                // left blank or holding only punctuation and symbols.
                 addWord(line.trim());
             }
         } catch (IOException e) {
@@ -63,23 +83,41 @@
     }
 
     private void addWord(String word) {
-        if (word.isEmpty()) {
-            return;
-        }
         Node node = root;
         for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            // Separators in a listed word are left out of the tree, the same way matchLength
+            // steps over them in the text, so "a.b" is kept as "ab".
+            if (isSeparator(c)) {
+                continue;
+            }
             // Words that share a prefix share nodes; a word listed twice only sets isEnd again.
-            node = node.next.computeIfAbsent(word.charAt(i), c -> new Node());
+            node = node.next.computeIfAbsent(fold(c), k -> new Node());
         }
-        node.isEnd = true;
+        // A line that is blank or holds only separators leaves node at root and adds nothing.
+        if (node != root) {
+            node.isEnd = true;
+        }
     }
 
-    /** Returns the length of the listed word that starts at begin, or 0 if none does. */
+    /**
+     * Returns how many characters of text, from begin, the listed word found there spans,
+     * separators inside it included, or 0 if none starts at begin.
+     */
     private int matchLength(String text, int begin, int matchType) {
         Node node = root;
         int length = 0;
         for (int i = begin; i < text.length(); i++) {
-            node = node.next.get(text.charAt(i));
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                // A match starts at a listed character; inside one, separators are stepped over
+                // and only count toward its length if a listed word ends after them.
+                if (i == begin) {
+                    break;
+                }
+                continue;
+            }
+            node = node.next.get(fold(c));
             if (node == null) {
                 break;
             }
@@ -101,8 +139,8 @@
         StringBuilder result = new StringBuilder(text.length());
         int i = 0;
         while (i < text.length()) {
-            // One replaceChar is appended per matched character, so a match of n characters gives
-            // n copies.
+            // One replaceChar is appended per character the match spans, separators inside it
+            // included, so "b.a.d" gives five copies when "bad" is listed.
             int length = matchLength(text, i, matchType);
             if (length > 0) {
                 for (int j = 0; j < length; j++) {
